The mini player bar answers only to taps. A quick swipe left across it that ends on the bar counts as a click and opens the full player, and swiping up off the bar does nothing.

Swiping left should skip to the next song, with brief visual feedback, but only while the next button is enabled; otherwise the swipe should do nothing. Swiping up should open the full player, as a tap does, and be logged as `swipe_miniplayer` so that analytics can tell it from `click_miniplayer`. Taps, short movements and swipes in other directions must behave as they do today.

The bar has one touch behaviour today. The `ConstraintLayout` with id `root` gets an `OnClickListener` whose `onClick` calls `showAudioPlayer(false)` when the host is a `MainActivity` and then calls `GA_MusicPlayer("click_miniplayer")`. Nothing at that place looks at how the finger moves, so the framework's click rules decide what every gesture means.

Those rules give a poor result for a bar of this shape. A `View` reports a click when the finger lifts while still inside its bounds, however far it has travelled along the way. A quick swipe left across a wide, low bar therefore ends as a click and opens the full player. A swipe up usually leaves the bar, the pressed state is dropped, and nothing happens at all.

I want two gestures: left for the next song and up for the full player. Both actions already exist for the bar and its next button, so the work is in recognising the swipes and keeping them apart from the click. I leave right and down alone. The bar has no obvious action to attach to them, and inventing one would go beyond the need.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Tracking the down position and the velocity by hand in a touch listener would also work, but it would repeat what the detector already does. `onFling` arrives only when the finger lifts with some speed, so a slow drag that stops before lifting is not a swipe and still ends as it does now. I also switch off long-press detection, because otherwise a finger that rests on the bar before swiping would never produce a fling.

The detector's own speed limit is low, so I add a minimum distance of 48 dp, converted to pixels with the display density. The direction must be the dominant axis, and the final velocity must point the same way as the movement. That last condition matters when someone drags left, changes their mind and flicks back: the finger may still be left of where it started, but the velocity is positive, so no song is skipped.

Take a display density of 2, which makes the minimum distance 96 pixels. A finger goes down at (500, 40) and lifts at (300, 50) with a horizontal velocity of -1200 pixels per second, still on the bar. Under the present lines this is a click: the full player opens and `click_miniplayer` is logged. Under the new lines `dx` is -200 and `dy` is 10, so the horizontal axis dominates, -200 is below -96, and the gesture skips to the next song without opening anything.

Now take a finger that goes from (300, 60) to (310, -90) and lifts while moving up. Today it has left the bar, so no click is reported. With the change `dy` is -150 and `dx` is 10, so the player opens and `swipe_miniplayer` is logged. If the first finger had moved only 60 pixels to the left, neither condition would hold, `onFling` would return false, and the click would follow as before.

The click and the swipe must not both fire. The touch listener returns false for everything the detector does not recognise, so the bar's own `onTouchEvent` keeps running and taps reach the existing `OnClickListener`. When a swipe is recognised, the listener returns true and the bar never sees the final up event. By itself that would leave the bar stuck in its pressed state, because it did receive the down event. I therefore pass the bar a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without producing a click, and then recycle the copy.

The left swipe has to respect whether skipping is available. `updateNext` already sets `isEnabled` on the next button, and its comment says that disabling the button goes together with dimming it. Reading that flag from the button gives the swipe exactly the answer the user sees on screen. A second boolean field in the fragment could drift from the button, and asking the model again would duplicate the decision. The comment in `updateNext` should mention this second reader, so that nobody later dims the button without disabling it.

When the next button is disabled, a left swipe is still treated as recognised and simply does nothing. Returning false in that case would let the click through, and a user at the end of the queue would suddenly find the full player open. Ignoring the gesture is the less surprising result, and it matches a disabled button.

A tapped button probably gives some pressed feedback of its own, but a swipe would show nothing until new metadata arrives. I give the title and subtitle a short nudge to the left and back, 24 dp over 250 milliseconds, using the `ObjectAnimator` class that the fragment already imports. The animation ends at a translation of zero, so even two overlapping nudges leave the text where it belongs. It runs only after a skip has been requested, so an ignored swipe does not look as if it worked.

Opening the player now has two triggers, so I move the call and the analytics line into one helper that takes the event name. The tap passes `click_miniplayer`, which keeps the existing event and its order after `showAudioPlayer(false)`. The swipe passes `swipe_miniplayer`. Reusing the click name would quietly inflate an existing count, and logging nothing would hide whether anyone uses the gesture. A host that is not a `MainActivity` still only logs, for both triggers.

A few limits are worth knowing. Touches that start on the play or next button are probably consumed by those buttons, so a swipe beginning there does not reach the bar; that seems right, since the buttons have their own purpose. It still has to be checked that no parent container intercepts vertical drags, because an intercepted gesture arrives as a cancel and never becomes a fling. As for the rest of the program, the generated Dagger component and members injector refer only to the fragment class. Its name and its constructor stay as they are, and every new member is private.

Tests should pin down the boundary between swipe and click. A tap opens the player once and logs `click_miniplayer`. A long left fling calls next once and does not open the player. The same fling with the next button disabled does neither. An upward fling opens the player once and logs `swipe_miniplayer`. A left movement under 48 dp, a right fling, and a leftward drag that flicks back at the end must all leave the click handling as it is. It is also worth asserting that the bar is no longer pressed after a recognised swipe, since that is the easiest detail to break later.

@@ -6,7 +6,8 @@
  * click listeners are attached only in onActivityCreated, once the view exists, because every
  * handler calls requireView. Artwork is loaded twice with Picasso: once into the image view and
  * once into the fragment itself. The fragment's default and palette colour overrides both go
- * through updateColor, which fades the background from the previous colour.
+ * through updateColor, which fades the background from the previous colour. Besides taps, the bar
+ * accepts two swipes: left skips to the next song and up opens the full player.
  */
 package com.ralvolin.moov.music
 
@@ -19,7 +20,9 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,6 +45,19 @@
 import dagger.android.support.AndroidSupportInjection
 
 class PlaybackControlFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shortest finger travel, in dp, that counts as a swipe on the bar.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * How far, in dp, and how long, in milliseconds, the song text moves after a skip by swipe.
+         */
+        const val NUDGE_DISTANCE_DP = 24
+        const val NUDGE_DURATION_MS = 250L
+    }
+
     /**
      * Holds the last background colour passed to updateColor, with -1 meaning none yet, so the
      * first fade starts from DarkGrey.
@@ -97,15 +113,15 @@
             observeEvent(buffer) { updateBuffer(this) }
         }
 
-        // Tapping anywhere on the bar calls showAudioPlayer(false) on the host and logs an
-        // analytics event; with as?, a host that is not MainActivity only logs.
+        // Tapping anywhere on the bar opens the full player.
         requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity as? MainActivity)?.showAudioPlayer(false)
-
-                GA_MusicPlayer("click_miniplayer")
+                openAudioPlayer("click_miniplayer")
             }
         })
+
+        // Swipes are picked out first; everything else still reaches the click listener above.
+        requireView().findViewById<ConstraintLayout>(R.id.root).setOnTouchListener(createSwipeListener())
 
         requireView().findViewById<AppCompatImageView>(R.id.play_button).setOnClickListener(object : View.OnClickListener {
             // The icon is not changed here; it switches when the resulting state arrives through
@@ -122,6 +138,82 @@
                 CustomMediaControllerCompat.next(activity)
             }
         })
+    }
+
+    /**
+     * Calls showAudioPlayer(false) on the host and logs the given analytics event; with as?, a host
+     * that is not MainActivity only logs.
+     */
+    private fun openAudioPlayer(event: String) {
+        (activity as? MainActivity)?.showAudioPlayer(false)
+
+        GA_MusicPlayer(event)
+    }
+
+    /**
+     * Recognises a swipe left (next song) and a swipe up (full player) on the bar. Any other gesture
+     * is left to the bar's own touch handling.
+     */
+    private fun createSwipeListener(): View.OnTouchListener {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+
+                // The velocity must agree with the distance, so flicking back cancels the swipe.
+                if (Math.abs(dx) > Math.abs(dy) && dx <= -minDistance && velocityX < 0) {
+                    skipBySwipe()
+                    return true
+                }
+                if (Math.abs(dy) > Math.abs(dx) && dy <= -minDistance && velocityY < 0) {
+                    openAudioPlayer("swipe_miniplayer")
+                    return true
+                }
+                return false
+            }
+        })
+        // After a long press the detector reports no fling, so a resting finger could not swipe.
+        detector.setIsLongpressEnabled(false)
+
+        return object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (!detector.onTouchEvent(event)) {
+                    return false
+                }
+
+                // The bar has already seen the down event; a cancel clears its pressed state
+                // without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+        }
+    }
+
+    private fun skipBySwipe() {
+        // A swipe may do no more than the next button allows at this moment.
+        if (!requireView().findViewById<AppCompatImageView>(R.id.next_button).isEnabled) {
+            return
+        }
+
+        CustomMediaControllerCompat.next(activity)
+
+        // No button was pressed, so the song text moves briefly to confirm the skip.
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        for (id in intArrayOf(R.id.title_view, R.id.subtitle_view)) {
+            ObjectAnimator.ofFloat(requireView().findViewById<View>(id), "translationX", 0f, -distance, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
     }
 
     /**
@@ -270,7 +362,8 @@
 
     private fun updateNext(isEnable: Boolean) {
         // Disabling the button and dimming its tint to White15 go together, so a greyed icon is
-        // never tappable.
+        // never tappable. The left swipe on the bar reads the same isEnabled flag, so it is ignored
+        // while the button is disabled.
         if (isEnable) {
             requireView().findViewById<AppCompatImageView>(R.id.next_button).isEnabled = true
             TintUtils.tint(requireView().findViewById<AppCompatImageView>(R.id.next_button), R.color.White)
